When a view that is not a RelativeLayout is handed to the binding's bind method, the failure is confusing. Either a bare class cast error comes out after the lookup, or a "missing required view" message blames the RecyclerView when the real mistake is the wrong root. Callers that bind existing views should get one clear error that names this layout and the view class that was actually passed.

The binding has two ways in. The inflate overloads build the layout and pass its root on, and bind can also be called directly with any view. Inside bind, the first step looks up recycle_check_store_detail_simplicity through ViewFinder.findChildViewById. If that child is null, bind builds the "Missing required view with ID: " message. Only after a successful lookup does it cast rootView to RelativeLayout in the constructor call. The inflate path always passes the layout's own root, because attachToRoot is false, so it never trips over this. A direct call to bind with some other view gets no check on the root at all.

That leaves two poor outcomes. Say a caller passes a FrameLayout that happens to hold a RecyclerView with the right id. The lookup succeeds and the cast then throws a ClassCastException from inside the binding. That exception says roughly that FrameLayout cannot be cast to RelativeLayout, and it gives no hint of which layout was expected. If the FrameLayout does not hold that child, the caller gets the NullPointerException. Its message is "Missing required view with ID: " plus the resource name of recycle_check_store_detail_simplicity, which is probably "com.dratelor.saas:id/recycle_check_store_detail_simplicity". That points at the RecyclerView, when the real problem is that the caller bound the wrong view. In both cases the cause sits one step earlier than the error suggests.

I want bind to test the root type first, before the lookup. When the root is wrong it should throw an IllegalArgumentException, because this is a bad argument and not a missing view. I thought about catching the ClassCastException around the constructor call and rethrowing it, but that still runs the lookup first. The misleading missing-view message would survive whenever the child is absent too. An instanceof check ahead of the labelled block covers both cases in one place. The message is built with the same concat style the file already uses. It carries the layout's resource name from getResourceName(R.layout.fragment_check_store_detail_simplicity), which is always a real resource here, so that call cannot fail. It also carries rootView.getClass().getName(). I avoid the root's own id, because it may be NO_ID or a generated id without a resource name.

With the new check, the FrameLayout example throws an IllegalArgumentException in both cases. Its message reads "Root view of com.dratelor.saas:layout/fragment_check_store_detail_simplicity must be a RelativeLayout, got android.widget.FrameLayout", where the resource-name prefix is probably in that form. A proper RelativeLayout root passes the check unchanged. It then hits the same lookup, the same NullPointerException text for a missing child, and the same constructor. The fragment's inflate call with its container and true therefore gets exactly what it gets today. One order change is visible: a wrong root that also lacks the child now reports the root problem rather than the missing view.

The header comment says both paths end in the same lookup and cast. I extend it so it also mentions the root check and the exception it raises. A test should cover three cases. A FrameLayout root with the child present, and one without it, should both raise IllegalArgumentException with the class name in the message. An inflated layout should still bind, and its RecyclerView field should be non-null.

@@ -2,7 +2,9 @@
  * Binds the fragment_check_store_detail_simplicity layout: a RelativeLayout root and the
  * RecyclerView under recycle_check_store_detail_simplicity. Callers either inflate a fresh copy
  * through one of the two inflate overloads or hand an already inflated root to bind. Both paths
- * end in the same lookup and cast, so the two public fields are set exactly once and never change.
+ * end in the same root check, lookup and cast, so the two public fields are set exactly once and
+ * never change. A root that is not a RelativeLayout is rejected with an IllegalArgumentException
+ * naming this layout and the class that was passed, before any child lookup happens.
  */
 package com.dratelor.saas.databinding;
 
@@ -65,6 +67,15 @@
 
   @NonNull
   public static FragmentCheckStoreDetailSimplicityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Fail before the lookup, so a wrong root is reported as such instead of surfacing as a
+      // bare ClassCastException from the cast below or as a missing-view message.
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_check_store_detail_simplicity);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout, got ")
+          .concat(rootView.getClass().getName()));
+    }
     // Throws with the resource name of the first missing view.
     int id;
     missingId: {
